Registering a user and uploading an album image both take a ready-made map of multipart parts, so every caller has to turn its text fields and files into request bodies by hand. That includes choosing media types and writing the file name into the part key in just the form the server reads as an upload. Getting that key wrong sends the image as an ordinary field. The factory should also accept plain text fields and files for these two calls and build the parts itself. The existing calls that pass prepared parts must keep working unchanged.

The factory is a thin layer over `HomeService`. Each public method creates the service through `ApiClient.get(baseUrl)`, calls the matching endpoint and composes `RxSchedulers.ioMain()` onto the result. Most endpoints take simple values: strings, or maps of strings or objects. Two are different. `regist` and `uploadImage` take a `Map<String, RequestBody>`, and the comment above them says plainly that the caller must wrap files and text fields before calling. So the factory hands its callers the hardest part of the request.

Wrapping a text field is a one-liner. A file is harder. With a part map, Retrofit writes each key straight into the part's Content-Disposition header as `form-data; name="KEY"`. This probably holds here, because `HomeService` very likely declares these parameters with `@PartMap`. A file part only carries a file name if the key smuggles one in, in the form `avatar"; filename="a.jpg`. That convention is easy to get wrong and gives no error when it is wrong: the server just receives a field with no file name. The upload screen already goes through a separate helper to build its map, which suggests each caller grows its own way of doing this.

What I want is for `regist` and `uploadImage` to also accept two plain maps, text fields by name and files by name, and produce the parts themselves. I keep the existing single-argument signatures exactly as they are, so `UpdateActivity`, which passes `uploadHelper.builder()`, still compiles and sends the same request. The new forms are overloads with two parameters, so overload resolution cannot confuse them with the old ones.

One option is to write the conversion inline in both overloads. Another is to push it into `HomeService`, but that interface belongs to the Retrofit declaration and should keep describing the wire call. Instead I put one public static helper, `multipart`, at the end of the factory. Both overloads delegate to it and then to the existing wrappers, so the `ioMain` composition stays in one place per endpoint. I make it public because a caller with an unusual mix, such as prepared parts plus a few plain fields, can build a map with it and pass it to the old signatures. I also add an insertion-ordered `LinkedHashMap`, so parts go out in the order the caller listed them. Some servers are picky about that, and it makes requests easier to read in a proxy.

For media types I add two constants next to `baseUrl`. Text parts use `text/plain`. When no charset is given, OkHttp encodes the string as UTF-8 and adds the charset to the content type, which keeps non-ASCII nicknames intact. File parts use `application/octet-stream`. The comment on these constants explains that the server works out the file's kind from its name, since the factory has no reliable way to guess an image subtype. This needs imports for `okhttp3.MediaType`, `java.io.File` and `java.util.LinkedHashMap`. Both `okhttp3` and `java.util` are already in use.

On edge cases, a null value in either map is skipped. `RequestBody.create` would throw on a null string right away, on the caller's thread, for what is usually just an optional field left empty. Either whole map may also be null, so a call without files reads naturally. A file that is not null but missing or unreadable is not skipped. `RequestBody.create(MediaType, File)` opens the file only when the body is written. That happens on the IO thread after subscription, so the failure arrives as an ordinary `onError` through the Observable, the same way a network failure would. Dropping such a file silently would let a registration go through without its picture, which is worse than a visible error. Keys are used as given. A file name that itself contains a double quote would break the header, but that is the same behaviour any hand-built key has today, and device file names rarely contain quotes.

Take fields {"nickname": "abc", "sex": "1"} and files {"avatar": a file named a.jpg}. Under the present code the caller must build three `RequestBody` objects, pick the media types and write the avatar key by hand before calling `regist(params)`. Under the new code, `regist(fields, files)` sends three parts in that order, with Content-Disposition values `form-data; name="nickname"`, `form-data; name="sex"` and `form-data; name="avatar"; filename="a.jpg"`. The first two are `text/plain; charset=utf-8` and the last is `application/octet-stream`. With files {"avatar": null} only the two text parts go out, and the call still returns the same `Observable<LoginBean>`.

Two comments become inaccurate and need mending. The one above `regist` says the caller must wrap everything, which is no longer the only way. The one above `getCode` says every wrapper has the same shape, raw observable plus `compose`. The new overloads do not have that shape; they delegate. I narrow that comment to the wrappers over `HomeService` methods and point the `regist` comment at the overloads and the helper.

A test for `multipart` can run without a server. It should check the key set and order for the example above. It should read the content type of each body, and check `contentLength()` of the file part against the file's length. It should also confirm that null values and null maps give an empty or shortened map rather than an exception. A second test, against a mock web server, should check that the recorded request shows the `filename` attribute on the avatar part. Another should check that a missing file surfaces as an error on the returned Observable, not as a throw from `regist` itself.

@@ -17,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HomeApiFactory {
@@ -30,6 +33,13 @@
     private static final String baseUrl = "http://api.service.example/api/";
 
     /**
+     * Media types for parts built from plain values: text fields go as text/plain, files as raw
+     * bytes, and the server works out what a file holds from its name.
+     */
+    private static final MediaType TEXT_PART = MediaType.parse("text/plain");
+    private static final MediaType FILE_PART = MediaType.parse("application/octet-stream");
+
+    /**
      * A service is created on every call through ApiClient.get; whether the client underneath is
      * reused is up to ApiClient.
      */
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Every wrapper has the same shape: the raw Retrofit observable, then compose with the ioMain
-     * transformer typed to its reply.
+     * Every wrapper over a HomeService method has the same shape: the raw Retrofit observable, then
+     * compose with the ioMain transformer typed to its reply. Convenience overloads delegate to them.
      */
     public static Observable<CodeBean> getCode(String phone, String type, String sign) {
         return service().getCode(phone, type, sign).compose(RxSchedulers.<CodeBean>ioMain());
@@ -54,11 +64,16 @@
     }
 
     /**
-     * regist and uploadImage take multipart parts as RequestBody values, so the caller must wrap
-     * files and text fields before calling.
+     * regist and uploadImage take multipart parts as RequestBody values. Callers that already hold
+     * the parts pass them as they are; the overloads taking text fields and files build the parts
+     * through multipart.
      */
     public static Observable<LoginBean> regist(Map<String, RequestBody> params) {
         return service().regist(params).compose(RxSchedulers.<LoginBean>ioMain());
+    }
+
+    public static Observable<LoginBean> regist(Map<String, String> fields, Map<String, File> files) {
+        return regist(multipart(fields, files));
     }
 
     public static Observable<LoginBean> login(Map<String, String> params) {
@@ -85,7 +100,40 @@
         return service().uploadImage(params).compose(RxSchedulers.<AlbumBean>ioMain());
     }
 
+    public static Observable<AlbumBean> uploadImage(Map<String, String> fields, Map<String, File> files) {
+        return uploadImage(multipart(fields, files));
+    }
+
     public static Observable<TravelBean> getSimilarTravel(Map<String, Object> params) {
         return service().getSimilarTravel(params).compose(RxSchedulers.<TravelBean>ioMain());
     }
+
+    /**
+     * Builds the part map that regist and uploadImage expect, in the order the entries are given.
+     * Text fields become text/plain parts under their own names. File keys also carry the file
+     * name, because Retrofit writes the key straight into the part's Content-Disposition header
+     * and the server needs a file name to treat the part as an upload. Null values are left out
+     * and either map may be null. A file that cannot be read fails when the request is sent and
+     * reaches the subscriber as an error.
+     */
+    public static Map<String, RequestBody> multipart(Map<String, String> fields, Map<String, File> files) {
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), RequestBody.create(TEXT_PART, field.getValue()));
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                File value = file.getValue();
+                if (value != null) {
+                    parts.put(file.getKey() + "\"; filename=\"" + value.getName(),
+                            RequestBody.create(FILE_PART, value));
+                }
+            }
+        }
+        return parts;
+    }
 }
